When a game fails to load without a download having started, its load report carries a start time of 0, or the start time of an earlier launch's download. Such failures should be reported with a start time from their own launch, so load durations stay meaningful. Reports for launches that download stay unchanged.

`downloadStartTime` begins at 0 and only `onDownloadStart` sets it, yet every `endLoad` report uses it as the start time. That is correct as long as a download takes place. A game whose files are probably already on the device can fail to load without `onDownloadStart` ever firing, and the field then holds whatever it held before. The existing comment even states that such an error is reported with a start time of 0. `loadCallback` is also a single object passed to every `startGame` call, so on a second launch the field can still hold the download time of the first.

Take a launch at 1700000000000 ms that fails two seconds later with no download. Today the report carries 0, and any duration derived from it probably spans decades. With the start time taken at launch, the report carries 1700000000000 and the duration is two seconds. Now take a first launch whose download starts at 1700000000000, followed by a second launch at 1700000600000 that fails without downloading. Today the second report carries 1700000000000, ten minutes too early; afterwards it carries 1700000600000.

I considered substituting the current time whenever the field is still 0 at the moment of the error. That would make every such failure look instantaneous, and it would miss the second case, where the field is stale but not 0. Recording the time in `launchGame` covers both. It has to happen before `startGame`, because `loadCallback` may be called from that point on. `onDownloadStart` still overwrites the value, so a launch that downloads keeps reporting from the start of its download.

The signature of `launchGame` does not change, so `GameActivity` keeps calling it as it does now. The comment on the field becomes false and needs rewriting. A test should pin down three cases: a load error with no download reports a time no earlier than its launch, a second launch does not inherit the first one's time, and a download start still replaces the launch time.

@@ -49,9 +49,18 @@
     private val environmentListener = EnvironmentListener(this, activity)
 
     private val loadCallback = object : IMiniGameResourceManager.GameLoadCallback {
-        // Set only in onDownloadStart and used as the start time for every endLoad report, so a
-        // load error that arrives before any download started is reported with a start time of 0.
+        // Used as the start time for every endLoad report. launchGame sets it to the time of the
+        // launch, and onDownloadStart moves it to the start of the download if there is one.
         private var downloadStartTime: Long = 0
+
+        /**
+         * Called by launchGame for each launch, before any callback can fire. A load error without
+         * a download is then reported from its own launch, not from 0 or from the download of an
+         * earlier launch.
+         */
+        fun onLaunchStart() {
+            downloadStartTime = System.currentTimeMillis()
+        }
 
         override fun onGameLoadSuccess(gameId: String, game: IMiniGame) {
             // Only SimpleMiniGame instances are expected here; any other IMiniGame type fails the
@@ -140,6 +149,9 @@
         setGameId(gameData.gameAppId)
         setSurfaceView(view)
         view.visibility = View.VISIBLE
+        // loadCallback is shared by all launches, so its start time is renewed here; a game that
+        // needs no download would otherwise keep the previous value.
+        loadCallback.onLaunchStart()
         (resourceManager as AbsMiniGameResourceManager)
             .startGame(gameData.gameAppId, SurfaceMiniGameView(view), loadCallback, params)
     }
